Adding a summary operation today means declaring the constant and then separately teaching the conversion from SDK values about it, using a bare integer copied by hand. If that second step is forgotten or mistyped, reading a field's operation gives null or the wrong constant, and nothing points to the cause. Declaring a constant should be enough for conversion in both directions. Existing operations must convert as they do now, and an unknown SDK value must still trip the assertion or give null. A constant declared with a missing SDK value may stop the class from loading, and one with a duplicate integer may do so when assertions are enabled.

The enum holds one fact in two places. Each constant is declared with its SDK value, for instance average with the SDK's average, and that value already carries an integer through value(). The conversion back ignores this and keeps its own table, a switch with twenty integer literals. The link between 1 and average is therefore stated once by the SDK object and once more by hand.

The comment above the constants admits the cost: a new constant also needs a matching case. Nothing enforces that. A constant without a case compiles, shows up in values() and hands out its SDK value correctly. The gap only appears when a report field carrying that operation is read back, because the switch then falls to its default branch.

That default branch is quiet in ordinary use. With assertions enabled it fails on assert false, but otherwise it returns null. The element classes for summary and running total fields pass a field's operation through valueOf, and one of them compares the result directly with constants such as nthLargest. A null there would simply fail to match, so the mistake would probably surface far from where it was made.

A wrong literal is worse than a missing one. The compiler rejects two identical case labels, but it cannot tell that 17 and 18 have been swapped between mode and nthMostFrequent. Both are legal, and both would return a believable constant. Only someone comparing the literals with the SDK's own numbering would notice, since the names in the switch say nothing about where the integers come from.

The cure is to derive the reverse direction from the declarations. Every constant has its SDK value in internalValue, so walking values() once and recording each constant under internalValue.value() yields the same association the switch spells out. The literals then disappear, and the SDK remains the only source of the numbers. A new constant becomes convertible in both directions by being declared.

I considered keeping the switch and adding a check that every constant round-trips through it. That would catch the omission, but it leaves two tables and merely polices them. I also considered looping over values() inside valueOf on each call. That is correct, but values() copies its array every time, and a loop gives no natural place to notice two constants sharing an integer.

An array indexed by the integer is another option, since the present codes are small. It would need bounds checks for negative or large inputs, though, and it would already have a hole at 19, which has no case today. A HashMap keyed by Integer accepts any integer and answers null for an unknown one, which is exactly the result the default branch needs to keep giving.

Initialisation order matters in an enum. The constants are constructed before any other static field gets its value, so a constructor cannot register itself in a static map; the compiler refuses such an access anyway. Filling the map from a static field initialiser placed after noOperation avoids this, because all constants and values() are ready by then. The map is written only while the class initialises and only read afterwards, so concurrent readers need no locking.

Take an SDK value whose value() is 1. Under the switch it reaches case 1 and returns average. Under the lookup, average has been recorded under the integer of the SDK's average, which should be 1 given that the pair is meant to round-trip, so the same constant comes back. The same reasoning gives noOperation for 20, even though its label is an empty string, because the label plays no part in the key.

Now take 19. The switch has no case for it, so it asserts and, with assertions off, returns null. The map has no entry either, so get returns null, the assertion on the result fails when enabled, and otherwise null is returned. Callers that cope with null today see no difference. A null argument also behaves as before, because value() is still called on it first and throws NullPointerException.

Two things about badly declared constants do change, and the second moves the failure earlier. Duplicate integers were previously impossible as case labels, so I replace that compile-time check with an assertion while the map is filled. With assertions off, the later constant would replace the earlier one. That is no reason to throw unconditionally, as it matches how the rest of this enum treats programming errors.

The other concerns a null SDK value. Today, with assertions disabled, the constructor stores it and getInternalValue returns it later. Once the map is built from internalValue.value(), such a constant throws while the class loads and takes the whole enum with it. I accept that, since a constant with no SDK counterpart is useless, but the constructor comment has to say so. A null description still comes back from toString as before.

The one assumption worth verifying is that the SDK's integers agree with the literals being replaced. The constants and cases pair up by name, so they probably do, but a disagreement would change what valueOf returns for that integer. Before relying on the lookup I want to compare the twenty literals with value() on each SDK constant. The stored SDK values themselves are untouched, so what gets written to a field stays as it is.

A test should pin this down in two ways. The first walks values() and asserts that valueOf(operation.getInternalValue()) is the same constant, which covers any future addition without being touched. The second fixes a few integers explicitly, such as 1 for average, 12 for weightedAvg and 20 for noOperation, so that a surprise in the SDK's numbering shows up. An unknown integer would need an SDK instance carrying one, which may not be constructible, so that case still has to be checked.

@@ -2,18 +2,22 @@
  * Wraps each summary operation of the external report SDK in a designer-side constant that pairs
  * the SDK value with a localized label from CoreResources. getInternalValue converts a designer
  * constant to its SDK value. valueOf converts an SDK value back to a designer constant by
- * switching on its integer value(). toString returns the label instead of the constant's name.
+ * looking up its integer value() in a map built from the constants themselves. toString returns
+ * the label instead of the constant's name.
  */
 package com.torvevia.crystalreports.designer.core.elements.fields;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.torvevia.crystalreports.designer.core.resources.CoreResources;
 
 public enum SummaryOperation
 {
   /**
-   * The SDK value passed here is what getInternalValue returns. valueOf must map that value's
-   * integer back to this same constant for a round trip to hold, so a new constant also needs a
-   * matching case below.
+   * The SDK value passed here is what getInternalValue returns, and its integer is what valueOf
+   * finds the constant by. Declaring a constant is therefore enough for a round trip to hold, as
+   * long as no two constants have SDK values with the same integer.
    */
   average(com.dranetor.sdk.occa.report.data.SummaryOperation.average, CoreResources.core_property_summary_operation_average),
   correlation(com.dranetor.sdk.occa.report.data.SummaryOperation.correlation, CoreResources.core_property_summary_operation_correlation),
@@ -35,6 +39,12 @@
   variance(com.dranetor.sdk.occa.report.data.SummaryOperation.variance, CoreResources.core_property_summary_operation_variance),
   weightedAvg(com.dranetor.sdk.occa.report.data.SummaryOperation.weightedAvg, CoreResources.core_property_summary_operation_weighted_avg),
   noOperation(com.dranetor.sdk.occa.report.data.SummaryOperation.noOperation, ""); //$NON-NLS-1$
+
+  /**
+   * Every constant under the integer value() of its SDK counterpart. Filled once, after all
+   * constants exist, and only read from then on.
+   */
+  private static final Map<Integer, SummaryOperation> BY_INTERNAL_VALUE = indexByInternalValue();
 	
   /**
    * SDK counterpart of this constant, returned unchanged by getInternalValue.
@@ -53,60 +63,19 @@
    */
   public static SummaryOperation valueOf(com.dranetor.sdk.occa.report.data.SummaryOperation eromValue)
   {
-    switch (eromValue.value())
-    {
-      case 1:
-        return average;
-      case 10:
-        return correlation;
-      case 6:
-        return count;
-      case 11:
-        return covariance;
-      case 9:
-        return distinctCount;
-      case 4:
-        return maximum;
-      case 13:
-        return median;
-      case 5:
-        return minimum;
-      case 17:
-        return mode;
-      case 15:
-        return nthLargest;
-      case 18:
-        return nthMostFrequent;
-      case 16:
-        return nthSmallest;
-      case 20:
-        return noOperation;
-      case 14:
-        return percentile;
-      case 8:
-        return popStandardDeviation;
-      case 7:
-        return popVariance;
-      case 3:
-        return standardDeviation;
-      case 0:
-        return sum;
-      case 2:
-        return variance;
-      case 12:
-        return weightedAvg;
-      // An integer with no case fails this assertion only when assertions are enabled. With them
-      // disabled the method returns null, so callers can receive null for an unmapped SDK value.
-      default:
-        assert false;
-        return null;
-    }
+    int value = eromValue.value();
+    SummaryOperation operation = BY_INTERNAL_VALUE.get(value);
+    // An integer with no constant fails this assertion only when assertions are enabled. With them
+    // disabled the method returns null, so callers can receive null for an unmapped SDK value.
+    assert operation != null;
+    return operation;
   }
 
   private SummaryOperation(com.dranetor.sdk.occa.report.data.SummaryOperation internalValue, String description)
   {
-    // Both checks run only with assertions enabled; otherwise a null would be stored and later
-    // come back from getInternalValue or toString.
+    // Both checks run only with assertions enabled. Otherwise a null description would be stored
+    // and later come back from toString, while a null SDK value would be stored and then throw
+    // NullPointerException in indexByInternalValue, as the class loads.
     assert internalValue != null;
     assert description != null;
     this.internalValue = internalValue;
@@ -119,6 +88,23 @@
   }
 
   /**
+   * Builds the map behind valueOf from the declared constants. It cannot be filled from the
+   * constructor, because static fields are not yet set while the constants are being created.
+   */
+  private static Map<Integer, SummaryOperation> indexByInternalValue()
+  {
+    Map<Integer, SummaryOperation> index = new HashMap<Integer, SummaryOperation>();
+    for (SummaryOperation operation : values())
+    {
+      int value = operation.internalValue.value();
+      // With assertions disabled, the later of two constants sharing an integer would win.
+      assert !index.containsKey(value);
+      index.put(value, operation);
+    }
+    return index;
+  }
+
+  /**
    * Because this overrides Enum.toString, string concatenation shows the label. Where the
    * identifier is needed, use name(), which is what the built-in valueOf(String) expects.
    */
